The resend countdown on the phone verification screen misbehaves. When it ends, the button is clickable again but still reads "0s" instead of its original label. The first second shows "120s" twice, so the wait really runs about 121 seconds. If the screen is rotated or otherwise recreated mid-countdown, the new screen forgets the countdown and offers the button again at once. Meanwhile the old screen keeps ticking in the background. The countdown should measure real time, return the button to its normal label, survive recreation and stop when the screen goes away.

Today the countdown is a chain of ticks. On a successful send, the callback resets TOTAL_TIME_SEC to 120 and creates a fresh LooperHandler. It locks and recolours the button, writes "120s" and posts the runnable one second later. Each run of the runnable sends message 0. The handler re-posts the runnable, writes TOTAL_TIME_SEC into the label and, at zero or below, removes the pending runnable and restores clickability and colours. Only after that does it decrement the counter.

Tracing that gives three faults. First, the label at the start and after the first tick both read "120s", because the tick writes the value before decrementing it. The button is restored on the tick that shows "0s", about 121 seconds after the send. Second, nothing ever writes the button's own text back. After the restore the button is clickable and primary-coloured but still says "0s". Third, the counter lives only in the instance fields of one activity. On rotation the new instance starts with TOTAL_TIME_SEC at 120, no handler and the button's default state. A user can request another code immediately.

The old instance does not stop either. LooperHandler is a non-static inner class. Its own comment says it reads TOTAL_TIME_SEC, runnable and getResources from the enclosing instance. The runnable is an anonymous inner class as well. So the WeakReference inside the handler protects nothing: the message queue holds the runnable, and the runnable holds the dead activity. Nothing removes the pending callbacks when the screen is destroyed, so the chain keeps running for up to two minutes against views nobody sees.

Patching the existing tick loop would keep all of this fragile. Adding the missing setText at zero and shifting the decrement would fix the first two faults. It would still tie the countdown to how many ticks have run, which cannot be saved and restored meaningfully. Instead I want the countdown to rest on a fixed end time, taken from SystemClock.elapsedRealtime(). Each tick then computes the remaining seconds from the clock. A late tick cannot make the countdown drift, and the state worth saving is a single long. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock.

The work splits into three small methods on the activity. startCountdown takes an end time, drops any pending tick so two chains can never overlap, and locks and recolours the button exactly as today. It then draws the first label. updateCountdown computes the remaining milliseconds. If they are gone, it hands over to finishCountdown. Otherwise it stores the rounded-up seconds in TOTAL_TIME_SEC, writes the label and schedules the next tick. finishCountdown clears the end time, removes the pending tick, restores clickability and colours, and writes back the label captured from the button right after findViewById. That capture must happen before any restore could lock the button, so it sits next to the lookup.

Rounding up matters for the label. With the end at now plus 120000 ms, the first draw has 120000 ms left and shows "120s". Instead of a flat one-second delay, the next tick is scheduled for the moment the label should change, which is the remaining time minus (seconds − 1) × 1000. At the start that is exactly 1000 ms. If a tick arrives 10 ms late with 118990 ms left, it shows "119s" and waits 990 ms. The last label is "1s", drawn with 1000 ms left. The following tick finds nothing left and restores the button at 120 seconds, not 121.

As a worked example, take a send at time zero. Under the present lines the button shows "120s", "120s" at one second, "119s" at two seconds, and so on. At about 121 seconds it shows "0s" and becomes clickable while still reading "0s". Under the new lines it shows "120s", then "119s" at one second, down to "1s" at 119 seconds. At 120 seconds it returns to its original text, clickable and recoloured. The restore colours are the same two resource lookups as before, and the locked-state colours are unchanged.

For recreation, the end time goes into the saved-instance Bundle whenever a countdown is running. onCreate creates the handler once, after the views are found, and looks for the saved value. If it still lies in the future, startCountdown resumes from it. Take a rotation 50 seconds into the countdown. Today the new screen shows the plain clickable button. With the change it reads the saved end, finds 70000 ms left and shows "70s", locked, continuing to the same finish time. If the saved end has already passed, nothing is restored and the button keeps its layout state. After a reboot the saved state is not restored at all. Even so, startCountdown caps any end time more than a full countdown away, so a bogus value can never lock the button for longer than 120 seconds.

LooperHandler becomes a static nested class. It holds only the WeakReference and forwards message 0 to activity.updateCountdown(). Drawing, rounding and the zero check all live in the activity, so the handler no longer reaches into outer fields. Its old comment about the tick order and the trace from 120 to −1 describes logic that no longer exists, so it goes with the code. The handler is created once in onCreate rather than on every successful send. Re-creating it was only needed because nothing else set it up. The runnable still sends message 0 to the current handler, but now only if there is one.

onDestroy removes the pending runnable and any queued message 0 and then clears the handler field. Once the screen is gone, the message queue holds no reference to it, and the two-minute chain ends with the screen. startCountdown and updateCountdown both return early when the handler is null. This matters because the send request is not cancelled. A success arriving after destruction still shows its toast but no longer restarts the countdown on a dead instance. In that late case the recreated screen does not learn about the send, because the result went to the old instance. That is no worse than today, and the server presumably still rejects over-frequent requests.

Nothing else about sending changes. The request, its 9 or 6 argument, the "发送成功" toast and the submit flow stay as they are. TOTAL_TIME_SEC is kept and still holds the seconds shown. It now ends at 0 instead of −1 and is derived from the clock rather than decremented. The class header and the field comments that describe the one-second re-arm loop need rewording to match the end-time model. The extras read in onCreate are untouched, so WalletFragment launches the screen exactly as before, and the wallet test that expects this activity after following a transition is unaffected.

A Robolectric test should pin down the new behaviour. After a successful send, the label is "120s" and the button is not clickable. Advancing the main looper by one second gives "119s". Advancing to 120 seconds gives the original layout label and a clickable button. A recreation test through the activity controller, with saved state taken mid-countdown, should show the remaining seconds on the new instance. Destroying the activity should leave no pending callbacks on the main looper.

@@ -2,15 +2,17 @@
  * Screen that links a phone number to the account or, when the "isBind" extra is false, undoes
  * that for the number passed in the "CellPhone" extra, which is then shown read-only. The send
  * button requests a verification code through WalletNetSend. On success it starts a 120-second
- * countdown: a Runnable messages LooperHandler once a second, and the handler updates the button
- * label, re-arms the Runnable and restores the button at zero. The submit button sends the number,
- * the code and the isBind flag, then posts SetRealNameEvent and closes the screen.
+ * countdown measured against a fixed end time: each tick recomputes the remaining seconds, and at
+ * the end the button gets back its original label. A running countdown is kept across
+ * recreation of the screen and stops when the screen is destroyed. The submit button sends the
+ * number, the code and the isBind flag, then posts SetRealNameEvent and closes the screen.
  */
 package com.cjj.sungocar.v;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +78,20 @@
         }
 
         SendVerificationCode = (Button)findViewById(R.id.SendVerificationCode);
+        // Kept so the button can show its own text again once a countdown ends.
+        sendCodeLabel = SendVerificationCode.getText();
         AuthorizationCode = (EditText)findViewById(R.id.AuthorizationCode);
 
         submit = (Button)findViewById(R.id.submit);
+
+        handler = new LooperHandler(this);
+        // A countdown still running when the screen was recreated resumes from its saved end time.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
 
 
         jktbToolBar = (JKToolBar)findViewById(R.id.jktbToolBar);
@@ -109,20 +122,9 @@
 
                         JKToast.Show("发送成功", 0);
 
-                        // Resetting the counter lets a repeated send restart from 120 seconds, and
-                        // a new LooperHandler is created on each successful send.
-                        TOTAL_TIME_SEC = 120;
-                        handler = new LooperHandler(SetPhoneActivity.this);
-                        if(handler != null){
-                            SendVerificationCode.setClickable(false);//设置为不可点击
-                            SendVerificationCode.setBackgroundColor(getResources().getColor(R.color.ime_background));//设置不可点击的颜色
-                            SendVerificationCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            // The label starts at "120s", and the first tick also shows 120,
-                            // because handleMessage sets the text before it decrements the
-                            // counter.
-                            SendVerificationCode.setText(TOTAL_TIME_SEC + "s");
-                            handler.postDelayed(runnable, 1000);//延迟1000执行一次
-                        }
+                        // The countdown runs against a fixed end time, so it can be restored if
+                        // the screen is recreated before it expires.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
                     }
                 });
             }
@@ -165,18 +167,86 @@
      */
     boolean isBind = false;
 
-    /**
-     * Seconds left in the resend countdown, shared by the send callback, which resets it, and
-     * LooperHandler, which shows and decrements it.
+    private static final long COUNTDOWN_MS = 120 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Seconds left in the resend countdown as last shown on the button, recomputed from
+     * countdownEnd on every tick and 0 once the countdown is over.
      */
     int TOTAL_TIME_SEC = 120;
     LooperHandler handler;
 
     /**
-     * A non-static inner class: it reaches the views through the WeakReference, but it reads
-     * TOTAL_TIME_SEC, runnable and getResources directly from the enclosing instance.
-     */
-    private class LooperHandler extends Handler {
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * The send button's own text, shown again when a countdown ends.
+     */
+    CharSequence sendCodeLabel;
+
+    /**
+     * Locks the send button and shows the seconds left until endTime. A pending tick is dropped
+     * first so that two countdowns never run side by side.
+     */
+    void startCountdown(long endTime) {
+        if (handler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An end time further away than a full countdown cannot be right, so it is capped.
+        if (endTime - now > COUNTDOWN_MS) {
+            endTime = now + COUNTDOWN_MS;
+        }
+        countdownEnd = endTime;
+        handler.removeCallbacks(runnable);
+        SendVerificationCode.setClickable(false);//设置为不可点击
+        SendVerificationCode.setBackgroundColor(getResources().getColor(R.color.ime_background));//设置不可点击的颜色
+        SendVerificationCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the label changes, or
+     * ends the countdown when the end time has passed.
+     */
+    void updateCountdown() {
+        if (handler == null || countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label reads 120s at the start and 1s during the last second.
+        TOTAL_TIME_SEC = (int) ((remaining + 999) / 1000);
+        SendVerificationCode.setText(TOTAL_TIME_SEC + "s");
+        handler.postDelayed(runnable, remaining - (TOTAL_TIME_SEC - 1) * 1000L);
+    }
+
+    /**
+     * Stops the countdown and gives the send button back its colours, clickability and label.
+     */
+    void finishCountdown() {
+        countdownEnd = 0;
+        TOTAL_TIME_SEC = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        SendVerificationCode.setClickable(true);//设置为可以点击
+        SendVerificationCode.setBackgroundColor(getResources().getColor(R.color.colorPrimary));//设置背景色
+        SendVerificationCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        SendVerificationCode.setText(sendCodeLabel);
+    }
+
+    /**
+     * A static nested class, so a queued message keeps the activity only through the
+     * WeakReference; every tick is handed to updateCountdown.
+     */
+    private static class LooperHandler extends Handler {
 
         WeakReference<SetPhoneActivity> mWeakReference;
 
@@ -192,36 +262,45 @@
                 return;
             }
             if (msg.what == 0) {
-
-                // The next tick is scheduled before the zero check, and at zero removeCallbacks
-                // cancels that just-posted tick, so this order matters: without the removal the
-                // countdown would keep running below zero. Trace: the ticks show 120, 119, down to
-                // 1 and then 0; at 0 the button is restored and the counter ends at -1.
-                activity.handler.postDelayed(runnable, 1000);//延迟1000执行一次
-                activity.SendVerificationCode.setText(TOTAL_TIME_SEC + "s");
-                if (TOTAL_TIME_SEC <= 0){
-                    activity.handler.removeCallbacks(runnable);
-                    activity.SendVerificationCode.setClickable(true);//设置为可以点击
-                    activity.SendVerificationCode.setBackgroundColor(getResources().getColor(R.color.colorPrimary));//设置背景色
-                    activity.SendVerificationCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-
-                TOTAL_TIME_SEC --;
-            }
-
-        }
-
-    }
-
-    /**
-     * Each run sends message 0 to the current handler, which updates the label and re-posts this
-     * Runnable.
+                activity.updateCountdown();
+            }
+
+        }
+
+    }
+
+    /**
+     * Each run sends message 0 to the current handler, if the screen still has one; the handler
+     * then updates the label and schedules this Runnable again while time is left.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            Handler current = handler;
+            if (current != null) {
+                current.sendEmptyMessage(0);
+            }
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks are dropped so nothing keeps running for a screen that is gone; a send
+        // that succeeds afterwards no longer restarts the countdown.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(0);
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
 }
